The signature inbox search keeps two near-identical HQL builders for firmas owned by an actuación and firmas owned by a reserva. They have already drifted apart. The reserva copy appends its estado check with no trailing space, so with secret actuaciones omitted the text reads "!= 2and tac.secreto = 0". The owner type codes 1 and 47 are also scattered as bare literals in several queries. I want one definition of the state search that serves both owner kinds. Every search should keep returning exactly the rows it returns today, so future fixes land in both searches at once.

busquedaActuacionesPorEstadoFirma runs two queries and concatenates their rows. The first comes from getSqlBusquedaActuacionesFirmasDistribucion, the second from getSqlBusquedaActuacionesFirmasReserva. Both are about ninety lines of string concatenation and share almost everything: the select list, the órgano, secretario, juez and usuario joins, the OR block over active secretarios and jueces, the activo checks, the optional tipo filters, the optional user filter, and the trailing firma state literal. They differ in only a few points. The reserva version adds CEN_Reserva tr to the FROM list. It joins the firma through tr.id_reserva and reaches the actuación through tr.id_actuacion. It requires tr.activo = 1 and tr.anulada = 0, excludes actuaciones with estado 2, and writes tipo_propietario 47 instead of 1.

That duplication has already cost something. In the reserva builder the estado check is appended as " and tac.estado != "+2, and the next clause is "and tac.secreto = 0 ", so with _bOmitirSecretas true the HQL contains "tac.estado != 2and tac.secreto = 0". That only works if the HQL lexer happens to split a number glued to a keyword. The distribución copy never had this problem because it places its secreto clause elsewhere. Any change to the shared parts, such as a new activo check or a change to the OR block, has to be made twice and checked twice, and it is easy for the two to diverge.

I will fold both builders into one private method, getSqlBusquedaActuacionesFirmas, with a leading boolean _bPropietarioReserva. The two call sites in busquedaActuacionesPorEstadoFirma pass false and then true. Everything else in that method stays. It still runs distribución first and reserva second, still feeds both queries through asignarParametrosBusqueda with the same arguments, and still appends the reserva rows after the distribución rows. The reserva builder is then deleted.

For the differences I considered restructuring the builder into a series of sHql.append calls under if statements. That would move most of the unchanged concatenation around. Instead I put small ternaries inside the existing concatenation at the three points where the reserva differs. After "CEN_Actuacion tac, " comes either "CEN_Reserva tr, " or an empty string. The direct-owner join line becomes a choice between "tf.id_propietario = tac.id_actuacion and " and the reserva pair "tf.id_propietario = tr.id_reserva and tac.id_actuacion = tr.id_actuacion and ". Just before "tac.activo = 1 and " goes either nothing or "tr.activo = 1 and tr.anulada = 0 and tac.estado != 2 and ". The literal text of the distribución branch stays exactly as it is now, and the reserva branch reads as one visible variant next to it.

With false, every ternary yields exactly the text the distribución builder produces today. The FROM list is "CEN_Firma tf, CEN_Actuacion tac, CEN_Procedimiento tpr, ..." with nothing inserted, the join is "tf.id_propietario = tac.id_actuacion and ", nothing is added before "tac.activo = 1 and ", and the owner literal is 1. So the distribución query string is character for character what it is now, and its results cannot change.

For the reserva branch, conjunct order changes but no conjunct is lost or added. Today the reserva builder writes the estado check after the tipo filters and the secreto check after that. In the unified builder the estado check moves into the activo block, and the secreto check takes the position it already has in the distribución builder, before the tipo filters. Since these are all ANDed at the top level of the WHERE, their order does not affect the rows. Because the estado check now ends in " and " inside the concatenation, the glued "2and" text disappears.

Take _oFirma with estado 3, sIdTipoOrganoSeleccionado and sIdTipoOrdenSeleccionado null, and both flags false. Today the reserva tail reads "tr.activo = 1 and tr.anulada = 0 and tac.activo = 1 and tpr.id_organo = :sIdOrgano  and tac.estado != 2 and tf.tipo_propietario = 47 and  tf.estado = 3 and tusu.id_usuario = :sIdUsuario". With the new lines it reads "tr.activo = 1 and tr.anulada = 0 and tac.estado != 2 and tac.activo = 1 and tpr.id_organo = :sIdOrgano  and tf.tipo_propietario = 47 and  tf.estado = 3 and tusu.id_usuario = :sIdUsuario". These are the same conditions, so the rows are the same.

Now set _bOmitirSecretas to true. Today the reserva text contains "tac.estado != 2and tac.secreto = 0  and tf.tipo_propietario = 47". With the new lines it contains "tac.estado != 2 and tac.activo = 1 and tpr.id_organo = :sIdOrgano and tac.secreto = 0 and tf.tipo_propietario = 47", with properly separated tokens. The secreto clause keeps the double trailing space the distribución version already has.

The owner literal at the end becomes (_bPropietarioReserva ? TIPO_PROPIETARIO_RESERVA : TIPO_PROPIETARIO_ACTUACION). I am adding those two as private static final ints with the values 1 and 47 next to the logger field. String concatenation of an int gives "1" and "47", the same text the literals produce. busquedaActuacionesPorUsuarioSecretarioJuezAsociado hard-codes the same two codes in its "tf.tipo_propietario = 1 or tf.tipo_propietario = 47 and tac.estado != 2" clause. So I switch it to the constants as well, which keeps all owner codes of this class in one place. Its comment about AND binding tighter than OR stays true, because the produced text is identical.

I do not give the media owner a constant. Nothing in this class states which tipo_propietario a media firma has: obtenerFirmasMedia filters only on tf.id_propietario. Inventing a code there would be guesswork.

I also considered extracting the interviniente and secretario subquery, which appears in the state builder and again in busquedaActuacionesPorUsuarioSecretarioJuezAsociado. After the reserva builder is gone only two copies remain, and moving the second one would touch a method whose HQL does not otherwise change. I leave that for later so this work stays on the state search. The same goes for the three obtenerFirmas methods, which repeat one pattern but are a separate family with their own parameters.

Some comments have to follow. The builder's javadoc now describes the new parameter and says it returns firmas of distribución or reserva. The leading block comment explains both join shapes instead of only the direct one. The comment before the owner literal names both constants instead of "the owner type 1". The reserva-specific comments are deleted along with their method. A new comment at the reserva ternary in the activo block records that a reserva must be active and not anulada and that estado 2 is excluded for reservas. asignarParametrosBusqueda needs no change. The parameter names in the unified builder (:sIdOrgano, :sIdTipoOrgano, :sIdTipoOrden, :sNombreUsuario, :sIdExternoUsuario, :sIdUsuario) are appended under exactly the null tests and flag it uses.

No public signature changes, so the existing callers keep compiling. That covers the constructor with a user, busquedaActuacionesPorEstadoFirma with and without the user and secret flags, the secretario/juez search, and the firma listings. They also get the same lists as before, in the same order. The null-user and null-_oFirma behaviour stays as it is: the NullPointerException still arises in the same statements inside the caller's try, and the caller still returns null.

A test should pin down the reserva branch with _bOmitirSecretas true. It needs a fixture with a non-secret actuación whose reserva has an active firma in the pending state, and a secret one alongside it. busquedaActuacionesPorEstadoFirma with the omit flag should return only the non-secret actuación, and without it both. The test should also check that an actuación with estado 2 is returned when its firma is owned by the actuación and dropped when it is owned by one of its reservas. A third case should have an actuación found by both branches appear twice, as the method's documentation states.

@@ -47,6 +47,11 @@
 	 */
 	private String sUsrPrefixLog = "";
 	private Logger oLogger = Logger.getLogger("es.lanmelia.ciceroplus");
+	/**
+	 * Values of tf.tipo_propietario for firmas owned by an actuación and by a reserva.
+	 */
+	private static final int TIPO_PROPIETARIO_ACTUACION = 1;
+	private static final int TIPO_PROPIETARIO_RESERVA = 47;
 	
 	public CAD_OPE_BuzonFirmas()
 	{
@@ -89,7 +94,8 @@
 			List<Object[]> oListActuacionesConFirmasDistribucionPendientes = null;
 			List<Object[]> oListActuacionesConFirmasReservaPendientes = null;
 			
-			oQueryHqlActuacionesConFirmasDistribucionPendientes = sesion.createQuery(getSqlBusquedaActuacionesFirmasDistribucion(
+			oQueryHqlActuacionesConFirmasDistribucionPendientes = sesion.createQuery(getSqlBusquedaActuacionesFirmas(
+					false,
 					sIdOrganoSeleccionado, 
 					sIdTipoOrganoSeleccionado, 
 					sIdTipoOrdenSeleccionado, 
@@ -106,7 +112,8 @@
 			
 			oListActuacionesConFirmasDistribucionPendientes = oQueryHqlActuacionesConFirmasDistribucionPendientes.list();
 			
-			oQueryHqlActuacionesConFirmasReservaPendientes = sesion.createQuery(getSqlBusquedaActuacionesFirmasReserva(
+			oQueryHqlActuacionesConFirmasReservaPendientes = sesion.createQuery(getSqlBusquedaActuacionesFirmas(
+					true,
 					sIdOrganoSeleccionado, 
 					sIdTipoOrganoSeleccionado, 
 					sIdTipoOrdenSeleccionado, 
@@ -191,11 +198,14 @@
 	}
 	
 	/**
-	* getSqlBusquedaActuacionesFirmasDistribucion()
+	* getSqlBusquedaActuacionesFirmas()
+	* @param _bPropietarioReserva true para firmas cuya propietaria es una reserva de la
+	* actuación, false para firmas cuya propietaria es la propia actuación
 	* @param _oFirma
-	* @return HQL de actuaciones con firmas de distribución en el estado de la firma
+	* @return HQL de actuaciones con firmas de distribución o de reserva en el estado de la firma
 	*/
-	private String getSqlBusquedaActuacionesFirmasDistribucion(
+	private String getSqlBusquedaActuacionesFirmas(
+		boolean _bPropietarioReserva,
 		String sIdOrganoSeleccionado,
 		String sIdTipoOrganoSeleccionado,
 		String sIdTipoOrdenSeleccionado,
@@ -203,22 +213,28 @@
 		boolean _bFiltroActuacionesPorUsuarioAsociado,
 		boolean _bOmitirSecretas)
 	{		
-		// Joins each firma to the actuación that owns it directly (tf.id_propietario =
-		// tac.id_actuacion), then to procedimiento and órgano. The OR block keeps rows where tusu
-		// is an active secretario or an active juez of that órgano, and tusu is pinned to the
+		// Joins each firma to its owner. With _bPropietarioReserva false that is the actuación
+		// itself (tf.id_propietario = tac.id_actuacion); with it true it is a reserva
+		// (tf.id_propietario = tr.id_reserva) that reaches the actuación through tr.id_actuacion.
+		// From the actuación it goes on to procedimiento and órgano. The OR block keeps rows where
+		// tusu is an active secretario or an active juez of that órgano, and tusu is pinned to the
 		// session user at the end. distinct removes the repeats that the secretario and juez cross
 		// product can produce.
 		StringBuilder sHql = new StringBuilder("SELECT distinct tac, tpr "	+
 			"FROM "							+
 				"CEN_Firma tf, "			+
-				"CEN_Actuacion tac, "		+				
+				"CEN_Actuacion tac, "		+
+				(_bPropietarioReserva ? "CEN_Reserva tr, " : "")	+
 				"CEN_Procedimiento tpr, "	+
 				"CEN_Organo torg, "			+
 				"CEN_OrganoSecretario torgsec, "	+
 				"CEN_OrganoJuez torgjuez, "			+
 				"CEN_Usuario tusu "			+
 			"WHERE "						+
-				"tf.id_propietario = tac.id_actuacion and "	+
+				(_bPropietarioReserva ?
+					"tf.id_propietario = tr.id_reserva and "	+
+					"tac.id_actuacion = tr.id_actuacion and " :
+					"tf.id_propietario = tac.id_actuacion and ")	+
 				"tac.id_procedimiento = tpr.id_procedimiento and "	+
 				"tpr.id_organo = torg.id_organo and "	+
 				"( "	+
@@ -234,6 +250,12 @@
 				"torg.activo = 1 and "	+
 				"tf.activo = 1 and "	+	
 				"tpr.activo = 1 and " 	+
+				// A reserva must also be active and not anulada, and for reservas the actuaciones
+				// whose estado is 2 are excluded.
+				(_bPropietarioReserva ?
+					"tr.activo = 1 and "	+
+					"tr.anulada = 0 and "	+
+					"tac.estado != "+2+" and " : "")	+
 				"tac.activo = 1 and " 	+
 				"tpr.id_organo = :sIdOrgano ");
 				// Appends a filter so that only actuaciones with secreto = 0 remain when secret
@@ -277,112 +299,17 @@
 							" and activo = 1 )"	+
 						" ) )"	);
 				}		
-		// The owner type 1 and the firma state are written as literals, with the state read from
+		// The owner type (TIPO_PROPIETARIO_RESERVA for reservas, TIPO_PROPIETARIO_ACTUACION
+		// otherwise) and the firma state are written as literals, with the state read from
 		// _oFirma.getEstado(), so a state of 3 yields "tf.estado = 3". A null _oFirma throws here
 		// and the caller returns null.
-		sHql.append(" and tf.tipo_propietario = "+1+" and  " +
+		sHql.append(" and tf.tipo_propietario = "+
+			(_bPropietarioReserva ? TIPO_PROPIETARIO_RESERVA : TIPO_PROPIETARIO_ACTUACION)+" and  " +
 			"tf.estado = "+_oFirma.getEstado()+" and "	+			
 			"tusu.id_usuario = :sIdUsuario");
 		return sHql.toString();
 	}
 	
-	/**
-	* getSqlBusquedaActuacionesFirmasReserva()
-	* @param _oFirma
-	* @return HQL de actuaciones con firmas de reserva en el estado de la firma
-	*/
-	private String getSqlBusquedaActuacionesFirmasReserva(
-		String sIdOrganoSeleccionado,
-		String sIdTipoOrganoSeleccionado,
-		String sIdTipoOrdenSeleccionado,
-		CEN_Firma _oFirma,
-		boolean _bFiltroActuacionesPorUsuarioAsociado,
-		boolean _bOmitirSecretas)
-	{
-		
-		// Same shape as the distribución query, but the firma is owned by a reserva
-		// (tf.id_propietario = tr.id_reserva) and reaches the actuación through it; the reserva
-		// must be active and not anulada.
-		StringBuilder sHql = new StringBuilder(				"SELECT distinct tac, tpr "	+ 
-			"FROM "	+												
-				"CEN_Firma tf, "			+
-				"CEN_Actuacion tac, "		+				
-				"CEN_Reserva tr, "  		+
-				"CEN_Procedimiento tpr, "	+
-				"CEN_Organo torg, "			+
-				"CEN_OrganoSecretario torgsec, "	+
-				"CEN_OrganoJuez torgjuez, "			+
-				"CEN_Usuario tusu "			+			
-			"WHERE "						+												
-				"tf.id_propietario = tr.id_reserva and "	+
-				"tac.id_actuacion = tr.id_actuacion and "	+
-				"tac.id_procedimiento = tpr.id_procedimiento and "	+
-				"tpr.id_organo = torg.id_organo and "	+
-				"( "	+
-					"(torg.id_organo = torgsec.id_organo and "	+
-						"torgsec.id_secretario = tusu.id_usuario and " +
-						"torgsec.activo = 1)  or "	+
-					"(torg.id_organo = torgjuez.id_organo  and "	+
-						"torgjuez.id_juez = tusu.id_usuario and "	+
-						"torgjuez.activo = 1)"	+
-				") "	+
-			"and "	+
-				"tpr.activo = 1 and "	+
-				"torg.activo = 1 and "	+
-				"tf.activo = 1 and "	+
-				"tpr.activo = 1 and " 	+
-				"tr.activo = 1 and "  + 
-				"tr.anulada = 0 and " +
-				"tac.activo = 1 and " 	+
-				"tpr.id_organo = :sIdOrgano ");
-				
-				if(sIdTipoOrganoSeleccionado != null)
-					sHql.append("and tpr.id_tipo_organo = :sIdTipoOrgano ");
-		
-				if(sIdTipoOrdenSeleccionado != null)
-					sHql.append(" and tpr.id_tipo_orden = :sIdTipoOrden ");
-				
-				// Unlike the distribución query, actuaciones whose estado is 2 are excluded.
-				sHql.append(	" and tac.estado != "+2);
-				
-				if(_bOmitirSecretas)
-				{
-					sHql.append("and tac.secreto = 0 ");
-				}	
-			
-				if(_bFiltroActuacionesPorUsuarioAsociado)
-				{
-					sHql.append(" and ( "	+
-					" (tac.id_actuacion in "	+
-					"(select tintac.id_actuacion "	+
-						"from "	+
-						"CEN_IntervinienteActuacion tintac, "	+
-						"CEN_IntervinienteProcedimiento tintpr"	+
-						" where "	+
-						"tintac.id_interviniente_procedimiento = tintpr.id_interviniente_procedimiento"	+
-						" and tintpr.nombre = :sNombreUsuario"	+
-						" and tintpr.id_externo = :sIdExternoUsuario"	+
-						" and tintac.activo = 1"	+
-						" and tintac.id_rol in"	+	
-						" (select id_rol from CEN_TipoRol where tipo = "+2+"))"	+
-						" )  or ( "	+
-						"tac.id_secretario = "	+
-						"(select id_usuario "	+							
-							"from CEN_Usuario "	+
-							" where id_usuario = :sIdUsuario"	+
-							" and activo = 1 )"	+
-						" ) )"	);
-				}
-				
-		// The owner type here is 47 instead of 1; the state literal comes from _oFirma as in the
-		// distribución query.
-		sHql.append(" and tf.tipo_propietario = "+47+" and  " +
-			"tf.estado = "+_oFirma.getEstado()+" and "	+			
-			"tusu.id_usuario = :sIdUsuario");	
-
-		return sHql.toString();
-	}
-
 	/**
 	 * Lists actuaciones of the órgano with an active firma in state 1 owned by the actuación or by
 	 * one of its reservas, always limited to those the session user takes part in, ordered by
@@ -457,8 +384,8 @@
 					// AND binds tighter than OR, so this reads as owner type 1, or owner type 47
 					// with an actuación estado other than 2. In both cases tf.estado is fixed at
 					// 1.
-					sHql.append(" and (tf.tipo_propietario = "+1+" or  ");
-					sHql.append(" tf.tipo_propietario = "+47+" and tac.estado != "+2+") and  " +
+					sHql.append(" and (tf.tipo_propietario = "+TIPO_PROPIETARIO_ACTUACION+" or  ");
+					sHql.append(" tf.tipo_propietario = "+TIPO_PROPIETARIO_RESERVA+" and tac.estado != "+2+") and  " +
 						" tf.estado = "+1+" order by tac.estado desc" );
                 
                 Query queryHql = sesion.createQuery(sHql.toString());
